On an event card, the time and the language always share one line. When the card is narrow, the system font is large, or the language text is long, the time takes the width it wants. The language is squeezed into what is left, where it breaks into a thin column or has no room at all. The two details should stay side by side while they fit. When they do not, the language should move whole, icon included, to its own line below. Cards where everything fits should look as they do now, in right-to-left layouts too.

The second line of details on the card is a plain `Row` with two `EventInfo` calls in it, the clock with the lecture time and the language icon with `lecture?.language`. By its own comment `EventInfo` is an icon followed by its text, and there is no wrapper around either call, so the row sees up to four separate children: icon, text, icon, text. None of the calls passes a weight or a width limit.

A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The time therefore always gets what it asks for, and the language text, measured last, absorbs the whole shortage. It does not move down, because a row has only one line. It breaks inside its remaining strip, and if the strip is nearly gone it ends up with a few characters per line or nothing readable. The card also grows tall around that strip.

Take a content width of 200 pixels, a time item 130 wide in all, and a language item that wants 110, of which 18 is its icon. Under the present lines the time takes 130, the icon 18, and the language text is offered 52 where it wants 92, so it breaks. Under the new lines 130 + 110 is 240, which is more than 200, so the language item starts a second line and is drawn at its full 110. With a content width of 300 the same 240 fits, and both stay on one line with the language starting at 130, just as the row places it today.

I consider giving both texts a weight, but that splits the width evenly even when one text is short, and it still breaks long ones. Putting the language in a third `Row` of its own would solve the squeeze, but it would make every card taller, including the many where both details fit. Cutting the text with an ellipsis hides information the card exists to show. Wrapping by item is the only one of these options that leaves the comfortable case alone without hiding anything. Compose foundation has a flow row in newer versions, but it is marked experimental there and I would have to check which version the project uses. A small `Layout` from the ui library is enough for this need and carries no such question.

The unit that wraps has to be the icon together with its text, otherwise an icon could be left at the end of one line with its words on the next. `EventInfo` is internal and its sibling comment speaks of admin cards, so it is probably called elsewhere inside other rows. I leave its signature and behaviour alone and put each of the two calls in a small private `DetailItem`, a centred `Row` that the layout treats as one child. The comment on `EventInfo` gains a sentence saying that the caller must keep icon and text together, since that is the trap here.

`WrappingDetails` measures every item with the full width as its limit, then opens a new line when the running width plus the next item exceeds `constraints.maxWidth`. An exact fit stays on the line. Items are centred within their line, matching the `CenterVertically` of the present row, and the gap between lines is 8.dp, the same distance that separates this block from the dates above. Placement uses `placeRelative`, so lines start from the right in right-to-left layouts as a `Row` does.

Missing values need a look. When `EventInfo` draws nothing, its `DetailItem` is an empty row of zero width. Such an item can never push the running width over the limit, so it opens no extra line and no gap appears. A missing time leaves the language at the start of the line, and with both missing the block has zero height apart from its padding, which is also what the present row comes to.

A language text wider than the card by itself still breaks, but over the full width of its own line instead of a leftover strip. If `EventInfo` keeps some space after its text, which is probably so, that space counts towards the width. This is consistent with today, because the row has to find room for it as well before the text is left unbroken.

A Compose test should pin down three things: at a wide width the time and language nodes share the same vertical centre, at a narrow width the language node's top lies below the time node's bottom, and with the time missing the language sits at the start. One right-to-left run of the narrow case is worth adding. The dates row stays as it is, since it holds a single item and has nothing to compete with for width.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +23,7 @@
 /**
  * Body of an event card: title, dates, time and language. The card behind it is green while the
  * event is still to come and dark once it has passed, so the details are dimmed only then.
+ * Time and language share a line while both fit; otherwise the language moves to the next one.
  */
 @Composable
 fun EventItemContent(lecture: Lecture?, isDatePassed: Boolean) {
@@ -30,10 +33,61 @@
         Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             EventInfo(R.drawable.calender, lecture?.getLectureDates(), detailColor)
         }
-        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            EventInfo(R.drawable.icon__clock, lecture?.getLectureTime(), detailColor)
-            EventInfo(R.drawable.lang_icon, lecture?.language, detailColor)
+        WrappingDetails(modifier = Modifier.padding(top = 8.dp)) {
+            DetailItem(R.drawable.icon__clock, lecture?.getLectureTime(), detailColor)
+            DetailItem(R.drawable.lang_icon, lecture?.language, detailColor)
         }
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line whenever the next one no longer fits.
+ * Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingDetails(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            if (lines.isEmpty() || lineWidth + item.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(item)
+            lineWidth += item.width
+        }
+
+        val gap = 8.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * One detail of [WrappingDetails], keeping the icon and its text together when the line wraps.
+ */
+@Composable
+private fun DetailItem(icon: Int, text: String?, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EventInfo(icon, text, color)
     }
 }
 
@@ -55,7 +109,8 @@
 
 /**
  * An icon followed by its text. Nothing is drawn when the text is missing or holds "null", which
- * the lecture's date and time texts contain when a date is missing.
+ * the lecture's date and time texts contain when a date is missing. Icon and text go straight into
+ * the caller's layout, so the caller has to keep them side by side.
  */
 @Composable
 internal fun EventInfo(icon: Int, text: String?, color: Color) {
